The covenant record carries two scheduling days, the day the report is sent (sendDayInform) and the payment day (paymentDay). Both are plain Long values that accept any number today. A covenant can therefore be built with day 0, day -3 or day 45 and handed on to insert or update as if it were valid. Each day must be either unset or a real day of the month, 1 to 31. A bad value should be refused at the moment it is set, with a message naming the property. Comments that promise "no checks" must be corrected.

The class is a carrier for one covenant, and almost every property is a simple boxed value with a getter and a setter that copies the argument straight into the field. For most fields that is enough, because a free-text remark or an enterprise address has no shape the record itself could check. The two scheduling days are different. Their names, sendDayInform and paymentDay, say that they are days on which something happens each month. The field comment admits that they are Long values with no range check, so zero or a negative number is accepted. The header comment repeats this, saying each accessor writes its field with no checks.

That is the weakness I want to close. Today setPaymentDay(0L) stores 0 and getPaymentDay() returns 0. setSendDayInform(45L) stores 45 and the getter hands 45 back. Nothing in the record tells whoever builds it that the value makes no sense. The object then travels into the covenant service, whose insert and update methods take a CovenantDTO, and anything downstream has to cope with a payment day that can never come round. A day outside 1 to 31 is not a choice anyone can make on purpose. It is always a slip in whatever filled the form or mapped the row.

I want the setters themselves to refuse such values. The record is shared by every path that builds a covenant, while the service is only one consumer, so checking at the setter catches the mistake where the value is produced. A check only in the service would leave every other holder of the object trusting a bad number. The check runs before the assignment. A rejected value therefore never replaces whatever the field held, and the object stays in its last good state.

Null must keep working. Every property in this class may legitimately be unset, and the header comment tells callers to expect null everywhere. So null passes the check untouched and means "no day chosen", as it does now. Only a non-null value outside the bounds is refused.

For the bounds I use two private static final long constants, FIRST_DAY_OF_MONTH at 1 and LAST_DAY_OF_MONTH at 31, inclusive at both ends. The comparison is day < FIRST_DAY_OF_MONTH or day > LAST_DAY_OF_MONTH. That means 1 and 31 are accepted and 0 and 32 are refused. The record holds no month, so it cannot know that 31 is impossible in some months. It accepts 29, 30 and 31 every time, and the field comment will say so. Deciding what a payment day of 31 means in a short month belongs to the scheduling logic, not to this carrier.

The two setters share one private static helper, checkDayOfMonth, which takes the property name and the value. One place for the rule means the two days cannot drift apart. Passing the property name keeps the message useful. A caller who sets paymentDay to 0 gets an IllegalArgumentException reading "paymentDay must be between 1 and 31, got 0". A caller who sets sendDayInform to 45 gets the same wording with sendDayInform and 45. The exception is unchecked, so the setter signatures do not change, and callers that pass valid days or null compile and behave exactly as before.

I considered clamping out-of-range values into 1 to 31 instead of throwing. Quietly moving a payment from day 45 to day 31 hides the error and alters a financial schedule without anyone noticing, so refusing is the safer answer. I also considered leaving the setters alone and adding a separate validation method for callers to run. That keeps the current hole open for every caller that forgets to call it, which is exactly the situation today.

I also have to keep serialization stable, because the class is Serializable and declares no explicit serialVersionUID. Private static fields and private methods are left out of the default serial version computation. Constants initialised with compile-time values need no static initializer, so that computation should come out the same. Static fields are not written to the stream either, so the stored form of a covenant is unchanged. One consequence is that default deserialization sets fields directly without calling the setters. An object serialized earlier with an out-of-range day will still come back with that day. The check guards new values set through the setters, not old streams, and I accept that limit.

The other edge to weigh is code that fills the record from stored data through the setters. If a stored covenant already has a payment day of 0, for example as a stand-in for "none", loading it will now throw instead of copying the 0. That is probably rare, but the mapping code that reads covenants still has to be checked for such values before this ships. Surfacing bad stored data this way is the intended effect, not a side effect.

Several comments become false and must be mended. The header says accessors act with no checks. It will now say that the only checks are on the two scheduling days and that a refused value leaves the field unchanged. The field comment that says any number is accepted will describe the accepted range, the treatment of null, and the month-blind upper bound. The note above the interleaved paymentDay and sendDayInform accessors will add that both setters run the same check before storing. Each setter also gains a short javadoc naming the exception it can throw. Nothing else in the class changes: the other fields, the other accessors and their order stay as they are.

A test should pin down both bounds on both setters: 1 and 31 accepted and read back unchanged, 0, -1 and 32 refused with IllegalArgumentException. It should check that null is still accepted and read back as null, and that after a refused call the getter still returns the previous value, for instance 15 after setPaymentDay(15L) then setPaymentDay(40L). It should also assert that the exception message names the right property, so a swap between the two setters would be caught.

Taken together, the record keeps its plain shape and its serialized form, every caller that passes sensible days sees no difference, and an impossible scheduling day is refused as soon as someone tries to store it. It no longer reaches the insert or update service unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Carries one covenant's full record: its code, amount and currency, the enterprise's identity,
  * address and contact, scheduling days, several flags, and its commune and city location. Each
- * accessor reads or writes one field directly, with no checks or derived values. Every property
- * therefore stays null until set, and callers must handle null on all of them, including the
- * Boolean flags. The class extends AbstractDTO and is Serializable.
+ * accessor reads or writes one field directly, with no derived values. The only checks are on the
+ * two scheduling days, sendDayInform and paymentDay, whose setters reject any value that is not a
+ * day of the month (1 to 31) and then leave the field unchanged. Every property stays null until
+ * set, and callers must handle null on all of them, including the Boolean flags. The class extends
+ * AbstractDTO and is Serializable.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -46,8 +48,17 @@
     private String phone;
     
     /**
-     * Both sendDayInform and paymentDay are Long values with no range check, so any number is
-     * accepted, including zero or a negative number.
+     * Inclusive bounds for the scheduling days sendDayInform and paymentDay.
+     */
+    private static final long FIRST_DAY_OF_MONTH = 1L;
+
+    private static final long LAST_DAY_OF_MONTH = 31L;
+
+    /**
+     * Both sendDayInform and paymentDay are days of the month. Their setters accept null (unset) or
+     * a value from FIRST_DAY_OF_MONTH to LAST_DAY_OF_MONTH and throw IllegalArgumentException for
+     * anything else, such as zero, a negative number or a value above 31. The check does not know
+     * the month, so 29, 30 and 31 are always accepted.
      */
     private Long sendDayInform;
     
@@ -105,7 +116,8 @@
 
     /**
      * The paymentDay and sendDayInform accessors are interleaved here rather than grouped by
-     * field. Each pair still reads and writes only its own field.
+     * field. Each pair still reads and writes only its own field; both setters run the same
+     * day-of-month check before storing, so a rejected value never replaces the current one.
      */
     public Long getPaymentDay() {
         return paymentDay;
@@ -115,11 +127,21 @@
         return sendDayInform;
     }
 
+    /**
+     * @param p_paymentDay the payment day, null or from 1 to 31
+     * @throws IllegalArgumentException when p_paymentDay is not null and outside 1 to 31
+     */
     public void setPaymentDay(Long p_paymentDay) {
+        checkDayOfMonth("paymentDay", p_paymentDay);
         this.paymentDay = p_paymentDay;
     }
 
+    /**
+     * @param p_sendDayInform the day the report is sent, null or from 1 to 31
+     * @throws IllegalArgumentException when p_sendDayInform is not null and outside 1 to 31
+     */
     public void setSendDayInform(Long p_sendDayInform) {
+        checkDayOfMonth("sendDayInform", p_sendDayInform);
         this.sendDayInform = p_sendDayInform;
     }
 
@@ -250,4 +272,22 @@
     public void setRemarks(String p_remarks) {
         this.remarks = p_remarks;
     }
+
+    /**
+     * Checks that a scheduling day is either unset or a day of the month.
+     *
+     * @param p_field name of the property, used in the exception message
+     * @param p_day   the day to check, may be null
+     * @throws IllegalArgumentException when p_day is outside FIRST_DAY_OF_MONTH to LAST_DAY_OF_MONTH
+     */
+    private static void checkDayOfMonth(String p_field, Long p_day) {
+        if (p_day == null) {
+            return;
+        }
+        long day = p_day.longValue();
+        if (day < FIRST_DAY_OF_MONTH || day > LAST_DAY_OF_MONTH) {
+            throw new IllegalArgumentException(p_field + " must be between "
+                + FIRST_DAY_OF_MONTH + " and " + LAST_DAY_OF_MONTH + ", got " + day);
+        }
+    }
 }
